When a tab is selected, the menu strip always scrolls until that tab sits at its left edge. On a strip wider than the screen, every earlier tab goes out of sight, so going back one tab means dragging the strip first. Let a screen ask for the selected tab to be shown in the middle instead, with neighbours on both sides in reach wherever the strip can scroll that far. Changing the choice on a strip that is already built should reposition the current tab. Screens that ask for nothing must keep today's left-edge scrolling.

On every selection the strip looks up the view tagged with the chosen index and calls smoothScrollTo with that view's getLeft(). The horizontal target is therefore always the tab's own left edge, and nothing in the class lets a screen ask for anything else. Taps, onPrevious and onNext all lead to setTabSelection, so all three inherit the same placement.

The trouble appears once the tabs overflow. Take a strip 1080 px wide with 2400 px of tabs, no padding, and a selected tab 200 px wide whose left edge is at 900. Today the target is 900, so the tab lands flush left and everything before it disappears. Someone who wants the tab just before it must drag the strip or use an arrow, although that tab was probably on screen a moment earlier. Tabs ahead stay visible and tabs behind do not, which is an odd bias for a menu that can be walked both ways.

I want a boolean property, setCenterSelectedTab, with a matching getter, off by default. Centring for everyone would be simpler still, but it would change what existing screens show. DotListActivity and NearChargeMapAct both build this strip, and the latter also calls setTabSelection itself; with the default off, both keep the left-edge target they get now. Another route is to scroll only when the chosen tab is partly hidden, but a tab at the right edge would then still hide the one after it, so it answers the complaint in only one direction.

The target calculation moves into a private scrollToTab, since both a selection and the setter need it. With the option off it passes getLeft() straight through, exactly as now. With it on, it takes half of the free space beside the tab and subtracts that from the left edge. In the example above the free space is 880, half is 440, and the target becomes 460 instead of 900, so the tab spans 440 to 640 on screen with room on either side. I measure the space inside the view's padding, because the content is laid out there and using the full width would put the tab off centre when the two paddings differ.

Both ends of the strip need a thought. A 200 px tab at 200 gives a target of minus 240, and one at 2200 gives 1760 where the furthest possible scroll is 1320. HorizontalScrollView already limits scrolling to its content, so these settle at 0 and 1320, and the tab simply sits off centre there. That is what I want: blank space beside the first or last tab would look broken. I leave the limiting to the platform rather than repeat it. The same limit means a strip whose tabs all fit does not move under either setting.

A tab wider than the strip is the other awkward case. The free space is then negative, and plain centring would push the start of its title out of view. Treating negative space as zero falls back to the left edge, so the title reads from its beginning.

The setter may be called before initMenu, when there is no content layout yet, so it then only records the choice. Once the strip is built, a real change scrolls the current tab to its new place at once; otherwise the option would seem to do nothing until the next tap. Setting the value it already has returns early, so a repeated call does not pull back a strip the user has dragged. The cursor needs nothing new: its slide is computed from the tabs' left edges, not from the scroll position. The class comment should mention the two placements.

A test should pin the default target of 900 for the example tab, 460 with the option on, and rest positions of 0 and 1320 near the ends. It should also cover an oversized tab keeping its left edge, the setter being safe before initMenu, and a switch on a laid-out strip moving the current tab without reporting a selection to the listener.

@@ -5,7 +5,9 @@
  * listener per tab sizes the cursor and decides, once the last tab has a position, whether to
  * spread the tabs over the screen or show the arrows. A tap, onPrevious or onNext leads to
  * setTabSelection, which recolours the tabs, scrolls, animates the cursor from the old tab and
- * reports the index. initMenu must run, and the tabs must be laid out, before a selection.
+ * reports the index. The scroll puts the selected tab at the left edge of the strip, or in the
+ * middle when setCenterSelectedTab is on. initMenu must run, and the tabs must be laid out, before
+ * a selection.
  */
 package com.selmenix.android_new_energy_car.widget;
 
@@ -48,6 +50,11 @@
 	 * isPrevious and isNext.
 	 */
 	private int currentTabMenu;
+	/**
+	 * Where the strip scrolls to for the selected tab: false puts the tab at the left edge, true
+	 * puts it in the middle.
+	 */
+	private boolean centerSelectedTab = false;
 	
 	private ImageButton previousImgb;
 	private ImageButton nextImgb;
@@ -151,8 +158,7 @@
 		}
 
 
-		View tabMenu = contentLilayout.findViewWithTag(index);
-		smoothScrollTo(tabMenu.getLeft(), 0);
+		scrollToTab(index);
 
 		// Slides the cursor along x from the old tab's left edge to the new one's; moving from a
 		// tab at 0 to one at 200 px slides 0 to 200 over 500 ms, and fillAfter keeps it at 200.
@@ -180,6 +186,37 @@
 		if (selectTabMenuI != null) {
 			selectTabMenuI.onSelectTabMenu(index);
 		}
+	}
+
+	/**
+	 * Chooses whether the selected tab is scrolled to the middle of the strip instead of its left
+	 * edge. Off by default. A change on a strip that is already built moves the current tab at once.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		if (this.centerSelectedTab == centerSelectedTab) {
+			return;
+		}
+		this.centerSelectedTab = centerSelectedTab;
+		// Before initMenu there is no tab to move, so the choice is only stored.
+		if (contentLilayout != null) {
+			scrollToTab(currentTabMenu);
+		}
+	}
+
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
+	}
+
+	private void scrollToTab(int index) {
+		View tabMenu = contentLilayout.findViewWithTag(index);
+		int targetX = tabMenu.getLeft();
+		if (centerSelectedTab) {
+			// A 200 px tab at 900 in a 1080 px strip scrolls to 900 - 440 = 460. A tab wider than
+			// the strip keeps its left edge; the scroll view itself stops at both ends.
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			targetX -= Math.max(0, visibleWidth - tabMenu.getWidth()) / 2;
+		}
+		smoothScrollTo(targetX, 0);
 	}
 
 	public boolean isPrevious() {
